A company record built from only a name and id leaves its other five fields null, and nothing distinguishes "never loaded" from "this company has no such value". Such a record should know which fields it was never given, say whether any are still outstanding, and accept them from a fuller record of the same company without losing values it already holds. A record of a different company must be refused and change nothing. Setting a field, even to null, counts as supplying it. This knowledge must survive parcelling. Existing constructors, getters and setters keep working as today.

The record has two public ways to come into being: empty, or from a name and id. The second assigns companyId and companyName and nothing else, and its own comment admits that the five other fields stay null. That null is the whole problem. It is the same null a fully loaded record holds when a company simply has no image or no introduction, so anyone who receives the object cannot tell an unfinished record from a finished one with gaps.

This matters because the program works with both kinds. The model has a getCompanyInfo call that delivers a MyfavoriteCompanyBean inside a response, and the company info activity puts getCompanyName into its title and getCompanyInfo into its content. A record made from a name and id can fill that title, but its content is null. Whether that means "fetch it" or "there is none" is something only the record's history can answer, and today the history is thrown away.

The need is therefore twofold: remember what was never supplied, and offer one place where a fuller record can supply it. Without the second half, each caller would copy five fields by hand through the setters and would have to decide for itself whether a copied value may overwrite one that is already there.

I consider inferring the state from the values, treating any null as missing. That needs no extra field, but it reproduces the ambiguity: a loaded company without an image would look unfinished forever, and a caller that reloads unfinished records would keep doing so. A single boolean for "built from name and id" is better but too coarse, because one setter call supplies one field and leaves four outstanding. One bit per optional field, held in an int, expresses exactly what is known, and it costs a single value in the parcel.

The marks start at MISSING_ALL in the name and id constructor only. The empty constructor leaves them at zero. That looks generous, since an empty record holds nothing, but I think it is the right default: response records are probably created through that constructor and filled field by field, possibly without going through the setters. If it marked everything as missing, a perfectly loaded response could claim to lack all its details, and nothing would ever clear the marks.

The same thought leads me to make missingFields transient. It is bookkeeping about this object, not something the company has, so it should stay out of any conversion that walks the fields. The transient keyword has no influence on the parcel, where writing is explicit. For similar caution I name the query hasMissingDetails rather than giving it a get or is prefix, so that a converter which works from bean-style accessors does not take it for a property.

Each of the five setters for the optional fields clears its own bit after storing the value. A null argument clears it too, because a caller who passes null is stating that there is no value. The name and id need no bit, as the constructor that creates marks always receives both of them.

Completion belongs in the record because only it sees its own marks. completeFrom first compares the company ids and returns false if they differ, or if this record has no id at all, before it touches anything. It then works out which fields are missing here and not missing in the other record, and copies just those through the setters, which clears the bits along the way. Values already held always win, so something set locally is not overwritten by what arrives later.

Take a record built with the name "North" and the id "42". Under the present lines getCompanyInfo gives null and nothing more can be learned. Under the new lines it still gives null, but hasMissingDetails gives true, with the marks at 31. Now let a second record, built empty, have its id set to "42", its introduction to "Founded by teachers" and nothing else. Completing the first from the second returns true, getCompanyInfo gives "Founded by teachers", the image, number, property and collection id remain null, and hasMissingDetails gives false, because those nulls are now answers.

For a second example, the same starting record first has setCompanyImage called with "a.png", which takes the marks from 31 to 30. Completing it from a full record with id "42" and image "b.png" leaves "a.png" in place and fills the other four. If the full record had id "43", the call returns false, the marks stay at 30 and no field moves.

Two partial records are worth a thought. Completing one name and id record from another with the same id supplies nothing, since every bit missing here is missing there as well, so the nulls are not mistaken for answers. Completing a record from itself is harmless for the same reason. A null argument is a caller's mistake, and the method's comment says so instead of introducing a silent outcome for it.

The parcel has to carry the marks, otherwise a record handed to another screen would arrive looking complete. I append the int after collectionId in writeToParcel and read it at the same point in the Parcel constructor, leaving the seven strings in their present order. The order comment on that constructor lists the fields by name, so it gains the new last entry. The parcel does grow by one value, which is acceptable for a transport format that Android does not intend for lasting storage, and both sides live in this class.

For existing callers nothing moves. Both constructors keep their signatures, the setters still store exactly what they are given, and the constructor from name and id still leaves the five fields null. The documented trap of its argument order, name before id, also stays, though it becomes slightly more visible: swapped arguments yield an id that will not match the loaded record, so completion is refused instead of mixing data.

Tests should pin down the mark handling rather than plain accessors: a name and id record reports missing details and an empty one does not; setting all five optional fields, some of them to null, clears the report; completion keeps held values, fills the rest and refuses a foreign id without side effects. One round trip through a Parcel of a half-filled record should show the same strings and, after completion on the far side, that only the fields still outstanding were taken. That last check guards the read and write order, where a slip would be easiest to make.

@@ -3,7 +3,8 @@
  * field. It can be built empty, from a name and id pair, or rebuilt from a Parcel through CREATOR,
  * which calls the protected Parcel constructor. writeToParcel and that constructor walk the fields
  * in one shared order, which must stay identical in both for a round trip to restore each value to
- * its own field.
+ * its own field. A record built from the name and id pair also remembers which of the other five
+ * fields it was never given; completeFrom fills those from a fuller record of the same company.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.myfavorite;
 
@@ -19,22 +20,42 @@
     private String companyInfo;
     private String collectionId;
 
+    // One bit for each field that the name and id constructor leaves unset.
+    private static final int MISSING_IMAGE = 1;
+    private static final int MISSING_NUM = 1 << 1;
+    private static final int MISSING_PROPERTY = 1 << 2;
+    private static final int MISSING_INFO = 1 << 3;
+    private static final int MISSING_COLLECTION_ID = 1 << 4;
+    private static final int MISSING_ALL = MISSING_IMAGE | MISSING_NUM | MISSING_PROPERTY
+            | MISSING_INFO | MISSING_COLLECTION_ID;
+
+    /**
+     * Bits of the fields this record was never given; zero when nothing is missing. Transient, so
+     * that it travels in a Parcel but stays out of any field-based conversion of the record.
+     */
+    private transient int missingFields;
+
     /**
      * Takes the name first and the id second, the reverse of the field order; both are strings, so
      * swapped arguments compile and store each value in the other field. The five other fields
-     * stay null.
+     * stay null and are marked as missing until their setters or completeFrom supply them.
      */
     public MyfavoriteCompanyBean(String companyName, String companyId) {
         this.companyId = companyId;
         this.companyName = companyName;
-    }
-
+        this.missingFields = MISSING_ALL;
+    }
+
+    /**
+     * Marks nothing as missing: whoever fills an empty record may write the fields directly, and
+     * then no setter would clear the marks.
+     */
     public MyfavoriteCompanyBean() {
     }
 
     /**
      * Read order matches writeToParcel: companyId, companyImage, companyName, companyNum,
-     * companyProperty, companyInfo, collectionId.
+     * companyProperty, companyInfo, collectionId, missingFields.
      */
     protected MyfavoriteCompanyBean(Parcel in) {
         companyId = in.readString();
@@ -44,6 +65,7 @@
         companyProperty = in.readString();
         companyInfo = in.readString();
         collectionId = in.readString();
+        missingFields = in.readInt();
     }
 
     /**
@@ -76,6 +98,7 @@
 
     public void setCompanyImage(String companyImage) {
         this.companyImage = companyImage;
+        missingFields &= ~MISSING_IMAGE;
     }
 
     public String getCompanyName() {
@@ -92,6 +115,7 @@
 
     public void setCompanyNum(String companyNum) {
         this.companyNum = companyNum;
+        missingFields &= ~MISSING_NUM;
     }
 
     public String getCompanyProperty() {
@@ -100,6 +124,7 @@
 
     public void setCompanyProperty(String companyProperty) {
         this.companyProperty = companyProperty;
+        missingFields &= ~MISSING_PROPERTY;
     }
 
     public String getCompanyInfo() {
@@ -108,6 +133,7 @@
 
     public void setCompanyInfo(String companyInfo) {
         this.companyInfo = companyInfo;
+        missingFields &= ~MISSING_INFO;
     }
 
     public String getCollectionId() {
@@ -116,6 +142,45 @@
 
     public void setCollectionId(String collectionId) {
         this.collectionId = collectionId;
+        missingFields &= ~MISSING_COLLECTION_ID;
+    }
+
+    /**
+     * Tells whether the record was built from a name and id only and still lacks one of the other
+     * fields. A field that was set to null counts as supplied: the company has no such value.
+     */
+    public boolean hasMissingDetails() {
+        return missingFields != 0;
+    }
+
+    /**
+     * Fills the missing fields from another record of the same company. Fields that this record
+     * was already given are kept, and a field missing in both records stays missing.
+     *
+     * @param detail a fuller record of the same company, not null; it is not changed
+     * @return false, with nothing changed, when the company ids differ or this record has no id
+     */
+    public boolean completeFrom(MyfavoriteCompanyBean detail) {
+        if (companyId == null || !companyId.equals(detail.companyId)) {
+            return false;
+        }
+        int supplied = missingFields & ~detail.missingFields;
+        if ((supplied & MISSING_IMAGE) != 0) {
+            setCompanyImage(detail.companyImage);
+        }
+        if ((supplied & MISSING_NUM) != 0) {
+            setCompanyNum(detail.companyNum);
+        }
+        if ((supplied & MISSING_PROPERTY) != 0) {
+            setCompanyProperty(detail.companyProperty);
+        }
+        if ((supplied & MISSING_INFO) != 0) {
+            setCompanyInfo(detail.companyInfo);
+        }
+        if ((supplied & MISSING_COLLECTION_ID) != 0) {
+            setCollectionId(detail.collectionId);
+        }
+        return true;
     }
 
     @Override
@@ -132,5 +197,6 @@
         dest.writeString(companyProperty);
         dest.writeString(companyInfo);
         dest.writeString(collectionId);
+        dest.writeInt(missingFields);
     }
 }
